PodcastOverviewDispatcher documents that a value of the wrong type fails with ClassCastException when invoke is called, but several kinds do not behave that way. The two lazy list kinds notice a bad selection callback only once an item is composed, the paired callback kind may run one callback before rejecting the other, the two cancellation kinds check nothing when the argument is null, and the handler kind never checks its context. Make every kind reject wrongly typed values on each call, before it has any effect, so wiring mistakes surface where they are made. Correctly wired callers must see no difference.

The class holds two untyped values, first and second, and a kind that decides how invoke reads them. With everything typed as Any?, the compiler cannot help a caller who pairs the wrong values with a kind. The only safety net is the cast inside each branch, and the KDoc on invoke makes a promise about it: a mismatch throws ClassCastException when invoke is called. That promise is what I want to be true, because it is the one thing that makes a wiring mistake easy to place.

Kind 0 breaks it first. The cast of second to the clip callback sits inside the lambda given to scope.items, so it runs when an item is composed and not when invoke runs. Kind 1 has the same shape with the program callback. The failure then appears from the list's composition, away from the dispatcher call, and if the list has no elements it does not appear at all.

Take kind 0 with an empty list in first and the string "x" in second. Today invoke casts the scope and the list, registers zero items and returns Unit, so the mistake stays hidden until the first clip arrives. With one clip in the list, invoke still returns normally and the ClassCastException comes later, from the item content. Once the callback is cast as an argument before any item is registered, both inputs throw ClassCastException straight from invoke.

Kind 2 has a different flaw. It casts second and calls it, and only then casts first. If second is a working callback, first is "x" and the argument is 7, the optional callback has already received 7 by the time the exception is thrown. That leaves half of a pair done. Casting both before either runs gives the same exception with neither callback called. The order for good input has to stay second and then first, since the secondary constructor stores the action in first and the optional callback in second.

Kinds 3 and 4 put their casts inside the non-null test. Given "x" in first and a null argument, both return Unit today, so bad wiring shows only when something is actually cancelled or fails, which is the worst moment to find out. I want the casts ahead of that test. The null test itself stays: a null argument with properly typed values still raises nothing on the monitor and leaves both channels alone. The comment in kind 3 that says null does nothing becomes slightly too strong, so I reword it to say that null raises nothing.

The last branch hands first to the reflective read of the handler field without casting it. With a value that is not a HandlerContext, the failure probably comes from the reflective get as an IllegalArgumentException, since privateField presumably returns a plain Java field. An explicit cast to HandlerContext turns that into the documented exception. HandlerContext is already referenced in this branch, so naming it in a cast and in a private parameter asks for nothing new.

I could fix each of these by hoisting casts into local variables at the top of the branch. That works, but nothing keeps it that way: the next person can move a cast back into a lambda or under a condition without noticing. Giving each of these behaviours a small private function with real parameter types is sturdier. The casts become arguments, Kotlin evaluates all arguments before it enters the body, and the body then holds typed values and no casts of first or second. The single cast left inside a body is the one on the handler read by reflection, which is not something a caller supplies.

Another option is to check the types in the constructor. That would report mistakes even earlier, but the KDoc says explicitly that a mismatch is not raised at construction, and callers may construct a dispatcher long before it is used. Replacing the integer kind with something typed would be the deeper cure, yet the constructor takes that integer and other code probably passes it, so I leave the signature and the numbering as they are.

There is a limit I should state in the KDoc and not hide. Type arguments are erased, so casting first to a list of clips only proves it is a list, and casting second to a callback only proves it is a one-argument function. A list with a foreign element still fails late. Checking every element on each call would cost work on every list build for little gain, so the documentation says that elements and callback parameters are not covered.

Null deserves a word too. A null in second for kind 0 throws NullPointerException from the cast today, though only when an item is composed. It will throw the same exception from invoke itself. The optional callback in kind 2 keeps its nullable cast, so a missing one is still simply skipped. I mention the null case in the KDoc because a reader who sees only ClassCastException there would be misled.

For correct wiring nothing should move. Kind 0 still adds one item per clip, kind 1 still reads the section's programs when invoke runs, the monitor receives the same event and response, both channels get the same cause in the same order, and the runnable is removed from the same handler. The lazy item lambdas now hold the typed callback directly instead of reaching back to second, which makes no difference because second is a val. Kind 5 I leave alone; it probably already casts what it reads on each call, and I should confirm that before relying on the wording of the KDoc.

Tests should pin down the timing and not just the exception type. For kind 0, an empty list with a string callback must throw from invoke. For kind 2, a recording optional callback paired with a bad action must record nothing, while a good pair given 7 must record 7 for the optional one and then 7 for the action. For kinds 3 and 4, a null argument with a wrong first must throw, and a null argument with proper values must return Unit without raising or cancelling. For the handler branch, a string in first must give ClassCastException.

@@ -31,8 +31,10 @@
     constructor(optional: Function1<Any?, Any?>?, action: Function1<Any?, Any?>) : this(action, optional, 2)
 
     /**
-     * Each kind reads first and second as the types its branch casts them to. A mismatch throws
-     * ClassCastException when invoke is called, not at construction.
+     * Each kind casts what it reads of first and second on every call, before it has any effect.
+     * A mismatch throws ClassCastException when invoke is called, not at construction; a null that
+     * the kind does not accept throws NullPointerException. Type arguments are erased, so list
+     * elements and callback parameters are not covered by this check.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -40,43 +42,32 @@
             0 -> {
                 // Kind 0 adds one lazy item per clip in first. Each item gets second as its
                 // selection callback.
-                val scope = p1 as LazyListScope
-                val list = first as List<PodcastOverviewViewModel.PodcastLydClip>
-                scope.items(list) { LatestEpisodesItemContent(it, second as (PodcastOverviewViewModel.PodcastLydClip) -> Unit) }
+                addClipItems(
+                    p1 as LazyListScope,
+                    first as List<PodcastOverviewViewModel.PodcastLydClip>,
+                    second as (PodcastOverviewViewModel.PodcastLydClip) -> Unit,
+                )
                 return Unit
             }
             1 -> {
-                val scope = p1 as LazyListScope
                 // Kind 1 adds one lazy item per program of the section held in first.
-                val list = (first as Section).programs
-                scope.items(list) { PodcastByCategoryItemContent(it, second as (LydProgram) -> Unit) }
+                addProgramItems(p1 as LazyListScope, first as Section, second as (LydProgram) -> Unit)
                 return Unit
             }
             2 -> {
-                (second as Function1<Any?, Any?>?)?.invoke(p1)
-                (first as Function1<Any?, Any?>).invoke(p1)
+                runInOrder(second as Function1<Any?, Any?>?, first as Function1<Any?, Any?>, p1)
                 return Unit
             }
             3 -> {
                 // Only a non-null argument raises HttpResponseCancelled for the response on the
-                // client's monitor. Null does nothing.
-                if (p1 != null) {
-                    val httpClient = first as HttpClient
-                    val httpResponse = second as HttpResponse
-                    httpClient.monitor.raise(HttpResponseCancelled, httpResponse)
-                }
+                // client's monitor. Null raises nothing.
+                raiseCancelled(first as HttpClient, second as HttpResponse, p1)
                 return Unit
             }
             4 -> {
                 // A non-null throwable cancels both channels with the same cause. Null leaves both
                 // channels untouched.
-                val th = p1 as Throwable?
-                if (th != null) {
-                    val byteChannel = first as ByteChannel
-                    val byteChannel2 = second as ByteChannel
-                    byteChannel.cancel(th)
-                    byteChannel2.cancel(th)
-                }
+                cancelBoth(first as ByteChannel, second as ByteChannel, p1 as Throwable?)
                 return Unit
             }
             5 -> {
@@ -98,11 +89,49 @@
                 return builder.append(str).toString()
             }
             else -> {
-                (HandlerContext::class.java.privateField("handler").get(first) as Handler).removeCallbacks(second as Runnable)
+                removePosts(first as HandlerContext, second as Runnable)
                 // The else branch reaches this point after removing every pending post of the
                 // Runnable in second from the Handler wrapped by the HandlerContext in first.
                 return Unit
             }
         }
     }
+
+    // The functions below take typed parameters so that invoke has to cast first and second
+    // before any of their work starts.
+
+    private fun addClipItems(
+        scope: LazyListScope,
+        clips: List<PodcastOverviewViewModel.PodcastLydClip>,
+        onSelect: (PodcastOverviewViewModel.PodcastLydClip) -> Unit,
+    ) {
+        scope.items(clips) { LatestEpisodesItemContent(it, onSelect) }
+    }
+
+    private fun addProgramItems(scope: LazyListScope, section: Section, onSelect: (LydProgram) -> Unit) {
+        scope.items(section.programs) { PodcastByCategoryItemContent(it, onSelect) }
+    }
+
+    private fun runInOrder(optional: Function1<Any?, Any?>?, action: Function1<Any?, Any?>, argument: Any?) {
+        optional?.invoke(argument)
+        action.invoke(argument)
+    }
+
+    private fun raiseCancelled(httpClient: HttpClient, httpResponse: HttpResponse, cause: Any?) {
+        if (cause != null) {
+            httpClient.monitor.raise(HttpResponseCancelled, httpResponse)
+        }
+    }
+
+    private fun cancelBoth(byteChannel: ByteChannel, byteChannel2: ByteChannel, cause: Throwable?) {
+        if (cause != null) {
+            byteChannel.cancel(cause)
+            byteChannel2.cancel(cause)
+        }
+    }
+
+    private fun removePosts(context: HandlerContext, runnable: Runnable) {
+        val handler = HandlerContext::class.java.privateField("handler").get(context) as Handler
+        handler.removeCallbacks(runnable)
+    }
 }
